The settings row with a title and details does not behave like one view when pressed. A long click listener set on the row never fires when the user holds the row's content; the press ends as an ordinary click. A row made non-clickable still runs its click listener, and a row without any listener still takes presses as if it did something.

Holding the row should reach the widget's own long click handling. The row's content should react to presses only while the widget itself is clickable or long clickable, including when that is declared in XML. Rows with a click listener must keep working as they do now.

The constructor ends by giving `rowContainer` a click listener that calls `performClick()` on the widget. That single line is the only link between the two views for presses. It works for the common case, a click listener set on the widget, but it connects nothing else. The inner row is a child, so it is offered a touch before the widget is, and because `setOnClickListener` makes a view clickable, it accepts that touch every time.

The first consequence is the long press. `rowContainer` has no long click listener and nothing here makes it long clickable, so holding it starts no long press at all. The widget would handle one, but it does not get the touch, because its child has taken it. When the finger lifts, the inner row reports a plain click. A screen that sets both listeners therefore runs the click action for a gesture meant to do something else, which is worse than doing nothing.

The second consequence is the clickable flag. The inner row's flag is switched on in the constructor and never follows the widget's. Take a row with a click listener on which a caller then invokes `setClickable(false)`. Today the widget's flag goes to false, the inner row's stays true, a tap lands on the inner row and `performClick()` runs the listener regardless. Likewise, a purely informative row with no listener has `isClickable()` false on the outside and a clickable child inside, so it swallows taps and can show press feedback for an action that does not exist.

Both have the same cause: the view that receives the touches does not carry the interaction state of the view that callers configure. So I want to forward long clicks the way clicks are forwarded, and to keep the two flags of the inner row equal to the widget's. `performLongClick()` returns whether the press was handled, and passing that value back from the inner listener matters: true stops the release from also counting as a click, false lets it go on as a click.

I considered overriding `setOnClickListener` and `setOnLongClickListener` to put the caller's listener straight on the inner row. That would hand the listener the inner `LinearLayout` as its view argument instead of the widget, and it would still miss `setClickable(false)`. Overriding `setClickable` and `setLongClickable` is the better hook, because the platform's listener setters go through them when the flag is not yet on. Registering the widget for a context menu turns on long clicking by the same path, so that starts working too. Intercepting touches in the widget would also be possible, but it would move pressed feedback away from the inner row, which I have no reason to do.

The order inside the constructor needs care. Setting a listener on the inner row turns the matching flag on, so the widget's flags have to be copied after both listeners are in place; the other way round, every row would end up clickable and long clickable. Copying at that point also picks up `android:clickable` and `android:longClickable`, which the super constructor has already applied to the widget without calling the setters.

`android:onClick` is the awkward case. The super constructor handles it by setting a listener, which calls `setClickable(true)` on this object before `getControls()` has run. An unguarded override would hit a null `rowContainer` there and break inflation. The null check in both overrides covers exactly that window, and nothing is lost, since the copy in the constructor reads the flag afterwards.

With the new lines, a row whose caller sets a click listener has both flags true, and a tap runs the listener as before. After `setClickable(false)` on a row that is not long clickable, both are false, the inner row declines the touch and so does the widget, and the listener stays quiet. With a long click listener that returns true, a hold calls it once and no click follows. What does change for existing screens is that a row with no listener lets its touches through to its parent. `SyncSettingsBaseBinding` exposes such a row as `detailsRow`; its screen probably sets a click listener on it, in which case nothing changes there, but that should be checked.

A test should press the inner row rather than the widget, since calling `performClick()` on the widget would pass even today. It should pin down that a hold reaches the widget's long click listener and, when that returns true, brings no click; that `setClickable(false)` silences a tap and `setClickable(true)` restores it; that a row without listeners leaves the inner row neither clickable nor long clickable; and that a row inflated with `android:onClick` comes up without an exception and responds to a tap. A disabled row should deliver neither kind of press, which the comment on `setEnabled` should now say as well.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a title and a details line, both set from XML attributes. The constructor
  * must inflate, then find the child views, then read the attributes, since the setters write into
- * those views. Clicks on the inner row are forwarded to this widget's performClick, so a listener
- * set on the widget itself fires.
+ * those views. Clicks and long clicks on the inner row are forwarded to this widget's performClick
+ * and performLongClick, so listeners set on the widget itself fire. The inner row is offered a
+ * touch before the widget is, so it must be clickable and long clickable only while the widget is.
  */
 package com.fenbeza.android.widgets;
 
@@ -29,13 +30,26 @@
         inflateLayout(context);
         getControls();
         readAttributes(context, attrs);
-        rowContainer.setOnClickListener(view -> performClick());
+        forwardClicks();
     }
 
     private void getControls() {
         rowContainer = findViewById(R.id.row);
         titleView = findViewById(R.id.title);
         detailsView = findViewById(R.id.details);
+    }
+
+    /**
+     * Hands clicks and long clicks on the inner row to this widget. Setting a listener turns the
+     * matching flag of the row on, so the widget's own flags are copied after that. They can be set
+     * already, since the super constructor handles android:clickable, android:longClickable and
+     * android:onClick.
+     */
+    private void forwardClicks() {
+        rowContainer.setOnClickListener(view -> performClick());
+        rowContainer.setOnLongClickListener(view -> performLongClick());
+        rowContainer.setClickable(isClickable());
+        rowContainer.setLongClickable(isLongClickable());
     }
 
     private void setDetails(String details) {
@@ -49,7 +63,7 @@
 
     /**
      * Passes the state to the inner row and both texts, so their look follows it and the disabled
-     * row no longer delivers clicks.
+     * row no longer delivers clicks or long clicks.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -57,6 +71,30 @@
         rowContainer.setEnabled(enabled);
         titleView.setEnabled(enabled);
         detailsView.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the inner row clickable only while this widget is. Setting a click listener on the
+     * widget ends up here too. With android:onClick the super constructor calls this before the
+     * inner row is found; forwardClicks copies the flag later in that case.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        if (rowContainer != null) {
+            rowContainer.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Does for long clicks what setClickable does for clicks.
+     */
+    @Override
+    public void setLongClickable(boolean longClickable) {
+        super.setLongClickable(longClickable);
+        if (rowContainer != null) {
+            rowContainer.setLongClickable(longClickable);
+        }
     }
 
     private void inflateLayout(Context context) {
